When the gallery is rendered again with a different list of pictures, a position in the strip that already had a picture keeps the old thumbnail. Long-pressing the thumbnail or the comment there also opens the dialog for the old picture. Thumbnail and dialog should always belong to the picture currently at that position, without reloading unchanged images on every render. Otherwise users read the wrong comment.

The cause is the use of init for work that depends on picture. As the comment in addImageViewPicture says, Anvil runs init blocks once, when the view is created. Anvil also reuses an existing view when the next render declares the same kind of view at the same place. So PictureInitRunnable, the glideView call and PictureCommentRunnable all run for the first picture at a position and are skipped for any later one. Each of them captures the picture it was created with, so the view stays tied to that picture.

Take a strip whose first entry is picture A with the comment "front door", and render it again with picture B, comment "cracked tile", in that place. With the present code, glideView is never called for B, so the thumbnail still shows A. The comment's listener still calls showCommentDialog with A, so the dialog probably shows "front door". With the new code, the second render finds A recorded for that ImageView, sees that it differs from B and loads B. Both listeners are replaced as well, so a long press passes B.

For the listeners, the simplest cure is to bind them on every render. Both Runnable classes can stay: PictureCommentRunnable acts on currentView, and PictureInitRunnable probably does the same, so calling run() directly inside the view's block reaches the right view. Setting a long-click listener replaces the previous one, so repeated renders do not stack listeners, and the cost is one small allocation per view. Looking the picture up by index at the moment of the press is the other option, but it could pick an entry from a list that has been stored and not yet rendered.

The image needs more care, because loading it on every render would undo what the present comment deliberately avoids. I therefore remember which picture each ImageView last loaded and call glideView only when that differs. I key this record by view rather than by index: if the strip shrinks and grows again, a newly created view has no record and loads its image, whereas an index entry would wrongly claim that the image is already there. A WeakHashMap lets discarded views go. I avoid the view's own tag, since Glide may use it for its requests.

The comparison uses Picture's own equality. If Picture has no equals, a fresh instance of the same picture causes one extra load, which is harmless. A picture object mutated in place is not reloaded, just as today. I still have to check that glideView copes with a second load into the same view, which Glide normally does. A test should render A, then B at the same position, and expect one load for each and B's comment from both long presses. A further render with B should cause no third load, and growing the strip after shrinking it should load the image for the new view.

@@ -28,6 +28,7 @@
 import br.com.pelnolio.pms.ui.dialogs.CommentDialog
 import com.pelnolio.pms.sync.models.Picture
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import trikita.anvil.Anvil.currentView
 import trikita.anvil.BaseDSL.*
 import trikita.anvil.DSL.*
@@ -102,24 +103,27 @@
         this.style = style
     }
 
+    // The picture last loaded into each thumbnail. Keyed by view, so a newly created view always
+    // loads its image; weak, so discarded views can be collected.
+    private val loadedPictures = WeakHashMap<ImageView, Picture>()
+
     private fun addImageViewPicture(picture: Picture, index: Int) {
         relativeLayout {
             size(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT)
             margin(0, 0, context.dp(R.dimen.margin_xx_medium), 0)
-            // Anvil runs init blocks once, when the view is created. The long-press listener is
-            // therefore bound to the whole image block, overlay and icon included, and captures
-            // this picture.
-            init(PictureInitRunnable(picture, index))
+            // Anvil reuses this view for whichever picture is at this position, and init blocks
+            // run only once. The long-press listener is therefore bound on every render, to the
+            // whole image block, overlay and icon included.
+            PictureInitRunnable(picture, index).run()
             imageView {
                 scaleType(ImageView.ScaleType.CENTER_CROP)
                 GalleryBlockComponentHelper.pictureLayoutParams(context)
-                init {
-                    // The image is loaded only when the view is created, not on every render.
-                    GalleryBlockComponentHelper.glideView(
-                        context,
-                        currentView<ImageView>(),
-                        picture
-                    )
+                // The image is loaded only when the view gets another picture, not on every
+                // render.
+                val view = currentView<ImageView>()
+                if (loadedPictures[view] != picture) {
+                    GalleryBlockComponentHelper.glideView(context, view, picture)
+                    loadedPictures[view] = picture
                 }
             }
 
@@ -152,7 +156,8 @@
             padding(context.dp(R.dimen.padding_default_views))
             gravity(Gravity.CENTER)
             textSize(context.sp(R.dimen.body_text_size_small))
-            init(PictureCommentRunnable(picture))
+            // Bound on every render, because the view may be reused for another picture.
+            PictureCommentRunnable(picture).run()
         }
     }
 
@@ -196,8 +201,8 @@
     ) : Runnable {
         override fun run() {
             val view = currentView<View>()
-            // Opens the same dialog as the image block, bound once when the comment text is
-            // created.
+            // Opens the same dialog as the image block. Replaces the listener of the previous
+            // render.
             view.setOnLongClickListener(View.OnLongClickListener {
                 this@PictureGalleryComponent.showCommentDialog(picture)
                 return@OnLongClickListener true
